In a Default SOP list every group gets a header row, even a group that has no items. A group with nothing in it still shows its name as a separator with no rows beneath it. That looks like a broken list and wastes space on small screens. I want a way to leave such groups out entirely. The current behaviour must stay the default, so existing screens do not change. A screen should be able to choose this when it is built or switch it later. Switching it on a screen already showing a list should update that list.

The load task fetches a list of GroupModel objects and flattens them in onPostExecute into one object list for SOPAdapter. For a Default list, each group puts its name in as a separator row and then adds all its items. For a Custom list, only the items go in. Nothing looks at whether a group actually holds items. A Default group with an empty item list still produces its name row, and that header has nothing under it.

For a Custom list the same empty group produces nothing, because Custom rows carry no headers and adding an empty collection adds no rows. So the visible problem belongs to Default lists. The option should still mean the same thing for both types: a group without items produces no rows. For Custom it then changes nothing that shows on screen.

The choice belongs to the activity as a whole, not to one load. I will keep it in a plain boolean field on the activity, mHideEmptyGroups, and not in ViewData. ViewData is only created by the typed constructor, so an activity built with the no-argument constructor has none. A setter that wrote into ViewData would either throw or have to create a ViewData with no type. Creating one would quietly change what getSOPType and the rest of the setup see. A field on the activity avoids both problems. Its default of false keeps today's output unchanged for CustomSOPActivity, DefaultSOPActivity and anything else that only calls super(type).

There are two ways to set the option. The first is a constructor overload taking the type and the flag. It delegates to the typed constructor and then sets the field, so ViewData is built exactly as before. The second is a public getter and setter pair, because the choice may also be made after construction. An example is a containing activity that already reaches into its child to call LoadData.

The harder question is what the setter does once a list is already showing. The obvious idea is to flatten the last groups again without fetching. The code rules that out. Only Custom groups are kept in mViewData.sopListCustoms, and Default groups are dropped after onPostExecute. Default is the type this option exists for. So the setter calls LoadData when the list view is already bound. That is the same path a pull-to-refresh takes, with the progress indicator and the refresh stamp. I check mViewHolder and its mListView so that a setter called before onCreateEx only stores the value. In that case the first load in onCreateEx uses it. The setter also returns early when the value does not change, so calling it again with the same value does not cause a needless fetch.

In the loop, a group counts as empty when its items reference is null or isEmpty() is true. When the option is on and the group is empty, the loop moves on before anything is added, header or items. When the option is off, the loop body runs exactly as now. That includes today's behaviour for a group whose items is null, where addAll(null) fails. Changing that is a separate matter and not part of this option. With the option on, such a group is simply skipped, which is the more forgiving result and fits the intent.

Here is a concrete case. A Default load returns A with items a1 and a2, C with no items, and B with item b1. Under the current lines the adapter gets [A, a1, a2, C, B, b1], and C shows as a header with nothing below it. With the option on, the adapter gets [A, a1, a2, B, b1]. With the option off, it gets the same six entries as today. A Custom load of the same groups gives [a1, a2, b1] in every case.

The Custom bookkeeping after the loop is untouched. GrupId is still set from mViewData.sopListCustoms.get(0).id, and that list is the full fetched list, not the flattened rows. So the registered group id is the first fetched group even when that group is empty and hidden. That is correct: the id describes the data source, not what is on screen. It also means hiding empty groups cannot change which custom group id gets registered.

If every group is empty and the option is on, objectList ends up empty. An adapter with no rows is still created and set. That is the honest result and matches what an empty fetch gives today. The exception path is unaffected, because skipping a group happens before the adapter check and does not touch the Exception field.

The flag is read in onPostExecute, which runs on the UI thread, the same thread the setter is called from. No synchronisation is needed. A task already running when the setter fires will flatten using the new value when it finishes. That is the desired outcome anyway, and the reload the setter starts produces the same rows.

Two comments need updating. The comment at the top of the file summarises the list's behaviour and should mention the option. The flattening example sits right above the loop and would be wrong without a line about the empty-group case. The field itself gets a short doc comment stating its default.

A test should pin down several cases with a Default list containing an empty group in the middle. With the option off, the header is still there. With it on, the header is gone and the order of the other rows is kept. A Custom list should give the same rows in both settings. A group with null items should be skipped without error when the option is on. Calling the setter before the view is bound should store the value without starting a load. Calling it afterwards with a different value should start exactly one load.

@@ -4,7 +4,8 @@
  * LoadSOPTask and attaches the listeners. The task fetches the groups from SOPData in the
  * background, then flattens them on the UI thread into one row list for SOPAdapter. ViewData
  * carries the type and the last custom list between the task and the UI. Tapping a row hands the
- * item to PreviewActivity, which is launched through the containing SOPActivity.
+ * item to PreviewActivity, which is launched through the containing SOPActivity. Groups without
+ * items can optionally be left out of the list, so that a Default list shows no bare headers.
  */
 package nl.ralvetec.mobile.sop.activities;
 
@@ -51,6 +52,11 @@
      * pull-to-refresh.
      */
     private LoadSOPTask mLoadTask;
+    /**
+     * When true, groups without items produce no rows at all. Off by default, so every group of a
+     * Default list keeps its header row even when it is empty.
+     */
+    private boolean mHideEmptyGroups;
 
     /**
      * The type passed here decides both which list LoadSOPTask fetches and how the groups are
@@ -59,6 +65,14 @@
     public BaseSOPActivity(SOPTypes types) {
         mViewData = new ViewData();
         mViewData.sopTypes = types;
+    }
+
+    /**
+     * Same as the typed constructor, but also sets whether groups without items are left out.
+     */
+    public BaseSOPActivity(SOPTypes types, boolean hideEmptyGroups) {
+        this(types);
+        mHideEmptyGroups = hideEmptyGroups;
     }
 
     public BaseSOPActivity()
@@ -73,6 +87,26 @@
         if (mViewData != null)
             return mViewData.sopTypes;
         return null;
+    }
+
+    /**
+     * Returns whether groups without items are left out of the list.
+     */
+    public boolean isHidingEmptyGroups() {
+        return mHideEmptyGroups;
+    }
+
+    /**
+     * Sets whether groups without items are left out of the list. Once the list view is bound the
+     * list is loaded again, because Default groups are not kept after a load and cannot be
+     * flattened again without fetching them.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (mHideEmptyGroups == hideEmptyGroups)
+            return;
+        mHideEmptyGroups = hideEmptyGroups;
+        if (mViewHolder != null && mViewHolder.mListView != null)
+            LoadData();
     }
 
     @Override
@@ -230,8 +264,14 @@
             List<Object> objectList = new ArrayList<Object>();
             // Flattening example: Default groups A (items a1, a2) and B (item b1) give [A, a1, a2,
             // B, b1], with the group names as separator rows. Custom groups give [a1, a2, b1],
-            // with no headers.
+            // with no headers. An empty Default group C adds a bare [C] row unless empty groups
+            // are hidden, in which case it adds nothing.
             for (GroupModel modelGroup : model) {
+                // A group counts as empty when its item list is missing or has no entries.
+                boolean hasItems = modelGroup.items != null && !modelGroup.items.isEmpty();
+                if (mHideEmptyGroups && !hasItems)
+                    continue;
+
                 if (mViewData.sopTypes == SOPTypes.Custom)
                     objectList.addAll(modelGroup.items);
                 else {
